Resetting a password can only be finished by tapping the confirm button. Once the user has typed the new password twice, the keyboard's done or enter key in the confirmation field does not submit anything. The keyboard often covers the button, so the user has to close it first and then find the button. Pressing done or enter in the confirmation field should run exactly the same checks and messages as the confirm button and send the same reset request. When the request goes out, the keyboard should close so the result can be seen.

Today the reset form is submitted only from `onClick`, in the `R.id.button_Confirm` case. That case runs the ordered checks inline. An empty phone field shows `phoneFormatError`, an empty code shows `intput_code_empty`, an empty password shows `intput_password_empty`, a password shorter than 6 characters shows `intput_password_length_error`, and an empty or mismatched confirmation shows `intput_confirm_password_error`. Only when all of them pass does it build a `SoapRequest` for "Forgot" with `phoneNumber`, `checkNumber` and `passWord`, attach a `ResetPasswordResultCallback` and call `executeAsync`. In `onCreate`, the fields get only checkbox toggle listeners and the button click listeners. No field has an editor action listener, so the keyboard's action key in the confirmation field cannot reach that code path. Whatever the keyboard does there, it is probably just closing itself or moving focus, and no request is ever sent from the keyboard.

The confirmation field is the last thing the user types on this screen, so its keyboard action is the natural place to finish. I want that action to behave exactly like the button. It should use the same checks in the same order, the same toasts, the same request with the same three keys and values taken as typed, and the same callback. Then nothing differs depending on how the user submits, and there is one definition of what a valid reset looks like.

To get that without copying the checks, I move the whole body of the confirm case into a private method, `submitReset`. The confirm case then only calls it. I make the method return whether the request was actually sent. The button ignores the return value, but the keyboard path needs it to decide whether to close the keyboard. The checks move unchanged, including their first-failure-stops behaviour and the comment about it. So the button's observable behaviour stays exactly as it is: the same toasts for the same inputs, and the same "Forgot" call with the same parameters.

I also considered calling `onClick(confirmButton)` from the keyboard handler. It would reuse the code too, but it routes a keyboard event through a view-id switch, and it cannot tell the caller whether validation passed. A method with a boolean result is clearer and keeps `onClick` as a thin dispatcher.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. This adds an interface and removes nothing, so code that starts the activity by class, like the login screen's reset link that passes `ResetPassword.class` to an intent, is unaffected. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `confirmInput` so soft keyboards show a done key, and I register the activity as the editor action listener of that field only. The phone, code and first password fields keep their current keyboard behaviour. Submitting from the middle of the form would only produce an error toast for the fields still empty.

The listener has to cope with two shapes of event. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware enter key, or a keyboard that ignores the IME option, arrives with a non-null event whose key code is `KEYCODE_ENTER`. It typically fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two "Forgot" requests. So I submit only on the down event and consume the up event without doing anything. Any other action or key returns false, which leaves the platform's default handling alone.

When `submitReset` reports that the request went out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The result callback's reaction and any progress indicator the request shows are then not hidden behind the keyboard. When validation fails, I leave the keyboard open. The user is about to correct a field, and the toast appears regardless. I guard the `getSystemService` result against null only because the call is allowed to return it. This is part of closing the keyboard, not a general hardening pass.

Example one: phone 13800000000, code 1234, password abc123, confirmation abc123. Today, pressing done in the confirmation field sends nothing; only a tap on the button sends "Forgot" with phoneNumber 13800000000, checkNumber 1234 and passWord abc123. With the new lines, pressing done passes all five checks and sends exactly that request with a `ResetPasswordResultCallback`, and the keyboard closes. Tapping the button gives the same request as before, and the keyboard is not touched.

Example two: the same input, but the confirmation is abc12. Today, done does nothing and the button shows `intput_confirm_password_error`. With the new lines, both done and the button show `intput_confirm_password_error`, send no request, and the keyboard stays open. If the password were abc and the confirmation abc, both paths stop earlier with `intput_password_length_error`, because abc is shorter than 6.

There are more edge cases. An empty phone field when done is pressed gives `phoneFormatError`, exactly as the button does, since the phone check comes first. A hardware enter produces one request, not two, because the up event is swallowed. The send-code button is untouched. It still checks only that the phone field is non-empty before sending "ForgotCheck", and it still uses its own callback. The package-visible fields, including `handler` and `countdownThread`, keep their names and visibility, so the callback and handler classes that reach into the activity still compile.

Some text needs updating with the behaviour. The file's header comment says the confirm button runs the ordered checks and sends Forgot. I reword it so it also names the done or enter key in the confirmation field, otherwise it becomes incomplete. I add a short comment on `submitReset` saying it serves both entry points. I add another in `onCreate` explaining why only the confirmation field gets the action.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so the change brings in those four imports and no other dependency. `SoapRequest` is used exactly as before: constructed with the activity, 0, true and the method name, given a listener, and run with `executeAsync`.

A test should pin down four things. A done action on the confirmation field with valid input issues one "Forgot" request with the three expected parameters. A done action with a mismatched confirmation issues none and shows the confirmation error. An enter key delivered as a down event followed by an up event issues exactly one request. Tapping the confirm button still produces the same toasts and request as today for the same inputs. A check that the keyboard is hidden only after a successful submission would round it off.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of an account named by its phone number, using a verification code. The code
- * button sends ForgotCheck for the number. The confirm button runs the same ordered field checks
- * as registration and then sends Forgot with the phone number, the code and the new password.
+ * button sends ForgotCheck for the number. The confirm button, and the done or enter key in the
+ * confirmation field, run the same ordered field checks as registration and then send Forgot with
+ * the phone number, the code and the new password.
  * Replies go to callback objects built with this activity, and its package-visible fields and
  * handler can be reached from classes in the same package.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.ztx.R;
@@ -25,7 +30,7 @@
 /**
  * Password reset activity
  */
-public class ResetPassword extends Activity implements View.OnClickListener
+public class ResetPassword extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -40,6 +45,68 @@
 	 * The handler is created with this activity during field initialisation, before onCreate runs.
 	 */
 	Handler handler = new ResetCodeHandler(ResetPassword.this);
+
+	/**
+	 * Runs the ordered field checks and, when all of them pass, sends Forgot. Used by the confirm
+	 * button and by the done or enter key of the confirmation field.
+	 * @return true when the request was sent
+	 */
+	private boolean submitReset()
+	{
+		// Checks stop at the first failure, and each failure shows its own toast; the request
+		// is sent only when all of them pass.
+		if (this.phoneInput.getText().toString().length() == 0)
+		{
+			Toast.makeText(ResetPassword.this, R.string.phoneFormatError, Toast.LENGTH_LONG).show();
+		}else if (this.codeInput.getText().toString().length() == 0){
+			Toast.makeText(ResetPassword.this, R.string.intput_code_empty, Toast.LENGTH_LONG).show();
+		}else if (this.passwordInput.getText().toString().length() == 0){
+			Toast.makeText(ResetPassword.this, R.string.intput_password_empty, Toast.LENGTH_LONG).show();
+		}else if (this.passwordInput.getText().toString().length() < 6){
+			Toast.makeText(ResetPassword.this, R.string.intput_password_length_error, Toast.LENGTH_LONG).show();
+		}else if (this.confirmInput.getText().toString().length() == 0 || !this.confirmInput.getText().toString().equals(this.passwordInput.getText().toString())){
+			Toast.makeText(ResetPassword.this, R.string.intput_confirm_password_error, Toast.LENGTH_LONG).show();
+		}else
+		{
+			// 重置密码
+			SoapRequest request = new SoapRequest(this, 0, true, "Forgot");
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("phoneNumber", this.phoneInput.getText().toString());
+			params.put("checkNumber", this.codeInput.getText().toString());
+			// The new password is sent as typed, not trimmed, under the key passWord.
+			params.put("passWord", this.passwordInput.getText().toString());
+			request.addListener(new ResetPasswordResultCallback(this));
+			request.executeAsync(params);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// so a single press sends at most one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (submitReset())
+		{
+			// Close the keyboard so the result of the request is not hidden behind it.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +130,9 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		this.showPasswordCheck.setOnCheckedChangeListener(new ResetPasswordToggleListener(this));
 		this.showConfirmCheck.setOnCheckedChangeListener(new ResetConfirmToggleListener(this));
+		// The confirmation field is the last one; its done or enter key submits like the confirm button.
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmInput.setOnEditorActionListener(this);
 
 	}
 
@@ -75,31 +145,7 @@
 			break;
 			// 确定
 		case R.id.button_Confirm:
-			// Checks stop at the first failure, and each failure shows its own toast; the request
-			// is sent only when all of them pass.
-			if (this.phoneInput.getText().toString().length() == 0)
-			{
-				Toast.makeText(ResetPassword.this, R.string.phoneFormatError, Toast.LENGTH_LONG).show();
-			}else if (this.codeInput.getText().toString().length() == 0){
-				Toast.makeText(ResetPassword.this, R.string.intput_code_empty, Toast.LENGTH_LONG).show();
-			}else if (this.passwordInput.getText().toString().length() == 0){
-				Toast.makeText(ResetPassword.this, R.string.intput_password_empty, Toast.LENGTH_LONG).show();
-			}else if (this.passwordInput.getText().toString().length() < 6){
-				Toast.makeText(ResetPassword.this, R.string.intput_password_length_error, Toast.LENGTH_LONG).show();
-			}else if (this.confirmInput.getText().toString().length() == 0 || !this.confirmInput.getText().toString().equals(this.passwordInput.getText().toString())){
-				Toast.makeText(ResetPassword.this, R.string.intput_confirm_password_error, Toast.LENGTH_LONG).show();
-			}else
-			{
-				// 重置密码
-				SoapRequest request = new SoapRequest(this, 0, true, "Forgot");
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNumber", this.phoneInput.getText().toString());
-				params.put("checkNumber", this.codeInput.getText().toString());
-				// The new password is sent as typed, not trimmed, under the key passWord.
-				params.put("passWord", this.passwordInput.getText().toString());
-				request.addListener(new ResetPasswordResultCallback(this));
-				request.executeAsync(params);
-			}
+			submitReset();
 			break;
 			//发送验证码
 		case R.id.button_Code:
